The float window service keeps polling the foreground app once a second even while the screen is off. Every tick asks the activity manager for the top task, sometimes several times, and rebuilds the launcher list from the package manager. Nobody can see the window then, so this work only drains the battery for as long as a share runs. The checks should pause while the screen is off and resume as soon as it turns back on, catching up at once. Share timing and the stop behaviour must stay as they are.

Today the service starts a single `Timer` in `onStartCommand` once `timer` is null. It schedules a `WindowCheckTask` with `scheduleAtFixedRate(..., 0, 1000)`, so the first check runs at once and then one runs every second. Only `onDestroy` stops that timer. Nothing in the service knows whether the screen is on. A share that runs for an hour with the phone locked for most of it still produces a tick every second.

Each tick is not cheap. Depending on the branch, `WindowCheckTask.run` calls `isLauncherOnTop()` and `isOwnAppOnTop()` more than once. Each call to `isLauncherOnTop()` asks `getRunningTasks(1)` for the top task and, when there is one, rebuilds the launcher list through `queryIntentActivities`. It may also post a runnable to `handler` that wakes the main thread to hide the window or refresh its text. With the screen off none of this reaches the user, because the window cannot be seen. So the waste is the whole timer, and the per-tick cost is a separate matter. Making each tick cheaper would shrink the cost but not remove it. I want the timer to simply not exist while the screen is off.

Android reports this through the `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` broadcasts. These two are only delivered to receivers registered at runtime, not through the manifest. That suits a service well: I register a `BroadcastReceiver` in `onCreate` and unregister it in `onDestroy`. Registered without a handler, its `onReceive` runs on the main thread. `onStartCommand` and `onDestroy` run there too, so every read and write of `timer` stays on one thread and needs no locking. The timer thread itself never touches the `timer` field; it only runs the task.

To start and stop from two places without copying code, I pull the timer handling into a small pair of private methods. `startChecks` holds the existing null check and the same `scheduleAtFixedRate(new WindowCheckTask(), 0, 1000)` call, so the schedule does not change. The null check now guards against two sources of repeats: repeated start commands, as before, and a screen-on broadcast arriving while a timer already runs. `stopChecks` cancels the timer and nulls it only if it exists. `onStartCommand` calls `startChecks` only when the screen is on. The receiver calls `stopChecks` on screen off and `startChecks` on screen on.

Screen-on must not start checks for a service that was created but never started. In practice `onCreate` and the first `onStartCommand` come back to back. They are still separate messages on the main looper, though, so a broadcast could in principle land between them. A `started` flag, set in `onStartCommand`, lets the receiver resume only a service that was really started. If a screen-on does slip in before the first start command, nothing happens. Then `onStartCommand` sees `screenOn` true and starts the timer itself.

The receiver can only tell me about changes, so the starting state has to come from somewhere. In `onCreate` I read `PowerManager.isScreenOn()`. It is deprecated on newer releases in favour of `isInteractive`, but it exists on every level this service can run on. The service already leans on the older `getRunningTasks` API, so it matches the file. The service is normally started from a touch on the small float view, so the screen is almost always on at that moment. Still, reading the real value is cheap and avoids starting a timer on a dark screen. I give `screenOn` a default of true so that, even in odd orderings, the service behaves as it does today.

`onDestroy` needs real care. Right now it calls `timer.cancel()` and then `timer = null` with no check. That works today only because the timer is probably always running by the time the service is destroyed. Once the timer is legitimately null whenever the screen is off, stopping the share with the phone locked would throw on that line. So `onDestroy` goes through `stopChecks`, which copes with a null timer. It also unregisters the receiver before anything else. A late screen-on broadcast then cannot call `startChecks` on a destroyed service and leave an orphan timer that posts forever. Its existing comment says "the timer is cancelled first"; I reword it to cover the stop helper and the unregistering so it stays true.

The other half of the `onDestroy` logic stays as it is. It still drops queued posts with `handler.removeCallbacksAndMessages(null)`, still hides the window if `FloatWindowManager.isShowing()`, and still clears `instance`. `stopChecks` does not clear the handler queue when the screen goes off. At most one tick can be in flight when `cancel()` is called, and the runnable it posts is harmless: a hide, a text refresh or a show for a state the service had just observed. Throwing away a pending hide on screen off could even leave a stale window, so I leave the queue alone there.

I also decide deliberately to leave the window as it is on screen off. Hiding it would be a visible change the task does not ask for. It would also make the window flicker back in on unlock through the show branch. Because the first tick after `startChecks` runs with delay 0, the state catches up right away on screen on. If the user unlocked into another app, the next tick hides the window within the same pass. If they are on the launcher, the text is refreshed at once rather than after a second.

Share timing is untouched. `shareStartTime` is stamped in `onStartCommand` from `projectionData` exactly as now, and nothing in the receiver reads or writes it. `requestStop` still clears both values and calls `stopSelf`, which reaches the new `onDestroy`. The one place elsewhere in the program that builds an `Intent` for `FloatWindowService` starts the service the same way as before and gets the same behaviour, apart from the pause.

As a concrete case, take a share started at time T with the screen on, after which the screen goes off at T+5 s and comes back at T+605 s. Under the present lines the timer fires roughly 600 times in the dark. Each fire queries the top task and the launcher list, and may post to the main thread. Under the new lines the screen-off broadcast cancels the timer at T+5 s, and no tick runs until T+605 s. Then the screen-on broadcast makes a fresh timer whose first tick runs immediately and the next a second later. `shareStartTime` is still T throughout.

A second case: the user locks the phone and then stops the share, so `requestStop` runs while the screen is off. Under the present lines the timer is still running, so `timer.cancel()` succeeds. With the pause in place but no guard, `timer` would be null there and `onDestroy` would throw. Under the new lines `stopChecks` sees null and does nothing, the receiver is unregistered, and the window is hidden if it was showing.

Beyond the code, the file header comment describes the timer as started unconditionally in `onStartCommand`, so I extend it to say the timer runs only while the screen is on, and that share timing is not affected by the pause. The imports gain `BroadcastReceiver`, `IntentFilter` and `PowerManager`, all platform classes.

A test, probably under Robolectric, should pin down several things. Sending `ACTION_SCREEN_OFF` to a started service must leave no timer. `ACTION_SCREEN_ON` must start exactly one timer, and sending it twice must still leave one. Screen on before any start command must not start checks. Destroying the service while the screen is off must not throw and must unregister the receiver. `shareStartTime` must keep its value across an off and on cycle.

@@ -2,21 +2,26 @@
  * Background service that, once a second, shows, refreshes or hides the small float window
  * depending on which app is in front. onStartCommand records the running service in instance. If
  * capture permission was handed in through setProjectionData and no share is timed yet, it stamps
- * shareStartTime; it then starts the timer. Each WindowCheckTask tick runs on the timer thread and
- * reads the top task. It posts any window change to handler, so the window itself is touched only
- * on the thread that created the service. onDestroy and requestStop undo this state.
+ * shareStartTime; it then starts the timer if the screen is on. Each WindowCheckTask tick runs on
+ * the timer thread and reads the top task. It posts any window change to handler, so the window
+ * itself is touched only on the thread that created the service. While the screen is off the timer
+ * is cancelled and no checks run; turning the screen back on restarts it with an immediate check.
+ * Share timing is not affected by the pause. onDestroy and requestStop undo this state.
  */
 package com.gallelor.android.FloatWindowDemo;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +63,67 @@
      */
     private Timer timer;
 
-	
-    /**
-     * The timer is cancelled first so no new tick can post work. Queued posts are then dropped so
-     * a pending show cannot re-add the window after the hide below.
+    /**
+     * Whether the screen is currently on. Checks run only while this is true. It is read from the
+     * power state in onCreate and then kept up to date by screenReceiver.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Whether onStartCommand has run for this service. A screen-on broadcast only resumes checks
+     * for a service that was actually started.
+     */
+    private boolean started = false;
+
+    /**
+     * Pauses the checks when the screen turns off and resumes them when it turns back on. It is
+     * registered without a handler, so onReceive runs on the main thread like onStartCommand and
+     * onDestroy, and the timer field needs no locking.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                stopChecks();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (started) {
+                    startChecks();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads the current screen state and listens for later changes. The screen broadcasts are
+     * only delivered to receivers registered at runtime.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+	
+    /**
+     * The screen receiver is unregistered first so a late screen-on broadcast cannot restart the
+     * checks. The checks are then stopped so no new tick can post work; the timer may already be
+     * null if the screen is off. Queued posts are then dropped so a pending show cannot re-add
+     * the window after the hide below.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer = null;
+        unregisterReceiver(screenReceiver);
+        stopChecks();
         handler.removeCallbacksAndMessages(null);
         if (FloatWindowManager.isShowing()) {
             FloatWindowManager.hide(getApplicationContext());
@@ -78,19 +134,42 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        started = true;
         // Repeated starts keep the first time stamp; a new one is taken only while shareStartTime
         // is 0.
         if (projectionData != null && shareStartTime == 0) {
             shareStartTime = System.currentTimeMillis();
         }
-        // 开启定时器，每隔1秒刷新一次
+        // 开启定时器，每隔1秒刷新一次; while the screen is off the screen-on broadcast starts it
+        // instead.
+        if (screenOn) {
+            startChecks();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the once-a-second check unless it is already running. The null check keeps repeated
+     * start commands and screen-on broadcasts from stacking extra timers.
+     */
+    private void startChecks() {
         if (timer == null) {
-            // The null check keeps repeated start commands from stacking extra timers.
             timer = new Timer();
-            // The first check runs at once, then every 1000 ms.
+            // The first check runs at once, then every 1000 ms, so the window catches up right
+            // after the screen turns back on.
             timer.scheduleAtFixedRate(new WindowCheckTask(), 0, 1000);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the check timer if it is running. A change already posted to handler still runs,
+     * and the window is left as it is until the next check after the screen comes back on.
+     */
+    private void stopChecks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 	
 	class WindowCheckTask extends TimerTask {
